Decoding an and/or qualifier node into an existing ArMultiSchemaAndOrStruct can leave it half updated. If the stream is truncated or damaged after the left operand, the left field already holds newly decoded data while the right field keeps its old value. That mix was never sent by anyone.

The presence flags are also read loosely, so a flag word that is neither 0 nor 1 is probably taken as "present", and the rest of the stream is then read out of step.

Decoding should either succeed completely or fail with a clear error, leaving both operands as they were.

The struct carries the two operands of an and/or node. Each one goes on the wire as a presence flag, then the operand if the flag is true. xdrEncode writes that layout with xdrEncodeBoolean, and xdrDecode reads it back with xdrDecodeBoolean. The decoding constructor simply calls xdrDecode, and nested and/or nodes inside ArMultiSchemaQualifierStruct are built through that constructor as well.

Today xdrDecode assigns to the fields as it reads. It reads the first flag and assigns operandLeft right away, either to a newly decoded qualifier or to null. Only then does it read the second flag and assign operandRight. If anything throws between those two assignments, the object is left with a new left operand and a stale right one. That could be an end-of-stream condition, a failure deep inside the nested qualifier decode, or anything else the stream raises.

When the object was made by the decoding constructor, that does no harm, because the half-built object is thrown away with the exception. But xdrDecode is public and XdrAble invites reuse. Anyone who decodes into an instance they already hold, such as one from the default constructor or one reused across calls, ends up with a node that matches neither the old state nor the incoming data.

The second weakness is in the flags themselves. XDR defines a boolean as a 32-bit word that is exactly 0 or 1. As far as I know, the library's xdrDecodeBoolean treats any nonzero word as true, so it probably accepts 2 or 0xFFFFFFFF without complaint. At that point the stream is almost certainly out of step. The decoder then builds an ArMultiSchemaQualifierStruct out of whatever words follow, and the error surfaces later, somewhere unrelated, or not at all.

Both problems serve one purpose: a decode that fails should fail cleanly and leave no trace in the instance. So I plan to read both operands into locals first and assign the fields only after both reads have succeeded. Each flag will be read as a plain int through xdrDecodeInt, which belongs to the same stream class the file already uses. A value of 0 means absent, 1 means present, and anything else raises an OncRpcException whose message names the operand and the bad value. OncRpcException is already imported and already appears in every throws clause here.

I could make the setters or fields the unit of atomicity, or keep a snapshot and restore it in a catch block. Decoding into locals is simpler, though. It needs no catch, cannot forget a field, and keeps the exception as it was raised. Strict flag checking also belongs in decode only. xdrEncodeBoolean already writes 1 and 0, and encoding stays byte-for-byte the same, so the server sees nothing different from this struct.

I will put the per-operand logic in two private static helpers. One reads and checks a flag. The other reads one optional operand. The two operands are then decoded by the same code instead of two copied lines, and the name passed in gives a useful error message. Both helpers are private, so no caller's view of the class changes. The public fields, setters, getters and constructors keep their signatures and behaviour. The two-arg constructor that RpcHandConverter uses is not touched, so it still replaces null with an empty qualifier. The casts, encode and decode calls in ArMultiSchemaQualifierStruct compile and behave as before on any well-formed stream.

Take a well-formed stream whose words are 1, then an encoded left qualifier, then 0. Under the present lines this gives a fresh left qualifier and a null right operand. Under the new lines it gives the same result, with both fields assigned together at the end. Now take a stream whose first flag is 2, followed by the same words. Today the left operand is probably decoded from those following words as if the flag were 1, and operandLeft is overwritten. Under the new lines decodePresenceFlag throws an OncRpcException reporting the bad flag value 2 for operandLeft, and neither field changes.

A truncated stream shows the atomicity part. Suppose the words are 1 and a complete left qualifier, then the data ends. Today operandLeft is replaced, the read of the second flag throws, and operandRight keeps whatever it held before, perhaps the empty qualifier from the default constructor. With the new code the exception comes from the same read, but the assignments have not happened yet, so the instance is exactly as it was. The words already taken from the stream are still consumed. No decoder can give those back, so the class comment should say that the instance is unchanged, not that the stream is.

Nested nodes come along for free. An and/or node inside an operand is decoded through the decoding constructor, which calls xdrDecode, so its flags are checked with the same rule. If a deep failure happens, the outer node also keeps its old fields, because the inner exception surfaces before the outer assignments run.

Several comments have to stay true. The class comment gains a sentence on all-or-nothing decoding. The comment in xdrEncode about xdrDecode reading the same layout will say that other flag values are rejected. The javadoc of the decoding constructor gains an @throws entry. The comment inside xdrDecode about false flags decoding to null stays true, because a flag of 0 still yields null, and it will also explain why the results wait in locals.

A test should decode into an instance built by the default constructor and remember both operand references. It should then feed it three streams and check each. A stream whose second flag is 2 should raise OncRpcException. A stream cut off right after a complete left operand should raise an exception. A well-formed stream should succeed. After each failure, getOperandLeft and getOperandRight must return the very same objects as before. A round trip of present and absent operands through xdrEncode and xdrDecode should keep null as null and present as present.

@@ -11,6 +11,9 @@
 /**
  * Holds only the two qualifier operands of an and/or node; the operator itself is not stored here.
  * Either operand may be null after decoding or after a setter call.
+ * Decoding into an existing instance is all or nothing: if the stream is truncated, an operand
+ * cannot be decoded, or a presence flag is neither 0 nor 1, an exception is thrown and both
+ * operands keep their previous values. The words already read from the stream stay consumed.
  */
 public class ArMultiSchemaAndOrStruct 
 implements XdrAble, Serializable
@@ -66,6 +69,8 @@
      * Constructs an ArMultiSchemaAndOrStruct by
      * decoding the data from an XDR stream.
      * @param xdr The stream from which to decode the data.
+     * @throws OncRpcException if a presence flag is neither 0 nor 1, or if an operand
+     *         cannot be decoded.
      */    
     public ArMultiSchemaAndOrStruct( XdrDecodingStream xdr )
     throws OncRpcException, IOException
@@ -80,7 +85,8 @@
     throws OncRpcException, IOException
     {
         // Each operand is preceded by a boolean presence flag. True is followed by the operand,
-        // and false stands alone for null. xdrDecode reads the same layout.
+        // and false stands alone for null. xdrDecode reads the same layout and rejects any
+        // flag word other than 0 or 1.
         if( operandLeft != null )
         {
             xdr.xdrEncodeBoolean( true );
@@ -104,18 +110,54 @@
     
     /**
      * xdrDecode - read from the stream.
+     * Both operands are decoded before either field is assigned, so a failure part way
+     * through leaves this instance exactly as it was.
      */
     public void xdrDecode( XdrDecodingStream xdr )
     throws OncRpcException, IOException
     {
-        boolean hasValue;
+        // A false flag decodes to null, so a decoded instance can hold null operands, unlike one
+        // built by either constructor. The results are held in locals until both operands have
+        // been read, so an exception from the second read cannot leave a mixed state behind.
+        ArMultiSchemaQualifierStruct newLeft = decodeOperand( xdr, "operandLeft" );
+        ArMultiSchemaQualifierStruct newRight = decodeOperand( xdr, "operandRight" );
         
-        hasValue = xdr.xdrDecodeBoolean();
-        // A false flag decodes to null, so a decoded instance can hold null operands, unlike one
-        // built by either constructor.
-        operandLeft = hasValue ? new ArMultiSchemaQualifierStruct( xdr ) : null;
-        
-        hasValue = xdr.xdrDecodeBoolean();
-        operandRight = hasValue ? new ArMultiSchemaQualifierStruct( xdr ) : null;
+        operandLeft = newLeft;
+        operandRight = newRight;
+    }
+    
+    /**
+     * Reads one presence flag and, if it is set, the operand that follows it.
+     * @param xdr The stream from which to decode the data.
+     * @param name The operand name, used in the error message.
+     * @return The decoded operand, or null when the flag is false.
+     */
+    private static ArMultiSchemaQualifierStruct decodeOperand( XdrDecodingStream xdr, String name )
+    throws OncRpcException, IOException
+    {
+        return decodePresenceFlag( xdr, name ) ? new ArMultiSchemaQualifierStruct( xdr ) : null;
+    }
+    
+    /**
+     * Reads a presence flag. XDR encodes booleans as the integers 0 and 1 only; any other
+     * value means the stream is out of step, so it is rejected instead of being read as true.
+     * @param xdr The stream from which to decode the data.
+     * @param name The operand name, used in the error message.
+     * @return true if the operand follows, false if it is absent.
+     */
+    private static boolean decodePresenceFlag( XdrDecodingStream xdr, String name )
+    throws OncRpcException, IOException
+    {
+        int flag = xdr.xdrDecodeInt();
+        if( flag == 0 )
+        {
+            return false;
+        }
+        if( flag == 1 )
+        {
+            return true;
+        }
+        throw new OncRpcException( "Invalid presence flag " + flag + " for " + name
+            + " in ArMultiSchemaAndOrStruct; expected 0 or 1" );
     }
 }
